Parsing an episode from JSON fails completely when one of its numeric fields (vote count, stream flag, download flag, recap flag, recap start) holds an empty string, a boolean or a number with decimals. One blank recap start is enough to lose the name, the overview and the videos too. Such values should be tolerated: blank counts as 0, as a null key already does, true and false count as 1 and 0, and decimals are dropped. Text that is no number, and numbers too large for the field, must still be rejected. Ordinary values, and the JSON written back out, must stay as they are.

The five fields voteCount, enableStream, enableMediaDownload, hasRecap and recapStart are plain ints with nothing but @Expose and @SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter is strict in a way that does not suit optional values. A missing key leaves 0, and so does an explicit null, as the comment on voteCount says. Everything else has to be a whole number in the int range, either bare or quoted.

The gap is between null and empty. If skiprecap_start_in arrives as an empty string, Gson tries to turn the empty text into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The same happens for 12.5, because the reader refuses to lose the fraction. A boolean such as true for hasrecap is refused as the wrong kind of token. None of these are exotic: a recap start is optional by nature, and three of the five keys are flags by name.

The cost is out of proportion to the fault. The exception does not stop at the field; it aborts the object being read and whatever encloses it. Season holds a list of episodes, so a blank value in one of them probably takes the whole season down with it, though how the responses nest still has to be checked. Losing a recap position is acceptable, while losing every title and video because of it is not.

I want the repair on the fields themselves. A type adapter registered on a Gson builder would change int reading for every model in the program, and it would have to be repeated wherever a Gson instance is created. Turning the fields into Strings and parsing in the getters would move the failure later and alter what Gson writes out. The @JsonAdapter annotation limits the new rule to exactly these five keys and leaves the field types and getters alone.

So I add a small nested LooseIntAdapter that looks at the next token. A boolean becomes 1 or 0. Otherwise it takes the token as text, which Gson allows for both strings and number literals, trims it, and returns 0 when nothing remains. Any other text goes through Double.parseDouble and is cut to an int. An object or array in that position is still refused, since nextString does not accept one.

With "skiprecap_start_in": "" the present code throws a JsonSyntaxException and no episode comes back. With the adapter the trimmed text is empty, recapStart is 0, and the remaining keys are read as usual. With "skiprecap_start_in": 12.5 the present code throws as well; the adapter parses 12.5, casts it to 12, finds a difference of 0.5 and returns 12.

Being tolerant should not mean accepting anything. A cast from double to int clamps silently, so 3000000000 would become 2147483647, and NaN would become 0. Both are rejected today and I want to keep it that way. The check therefore requires the distance between the parsed number and the cast result to be below 1. It is phrased as a negated less-than, because every comparison with NaN is false and the negation then leads to the exception. Text like "abc" fails in parseDouble and is wrapped in a JsonSyntaxException, the same type that code catching parse errors meets today.

Null needs no branch in the adapter. Gson wraps an adapter named through @JsonAdapter so that a null token is consumed before it gets there, and for a primitive field a null result leaves the default untouched. A null recap start therefore still yields 0, and a missing key never reaches the adapter at all. I leave a comment about this beside the read method, because the absence of a null case would otherwise look like an oversight.

Reading booleans as 1 and 0 matches how the flags are consumed. The ad and dialog code compares getEnableStream() with 1, and the download listener compares getEnableMediaDownload() with 0, so true has to be exactly 1 and a blank falls on the disabled side. The same rule also applies to vote_count, where a boolean makes little sense. I accept that, because one rule for five fields is easier to remember than two adapters that differ in a corner nobody relies on.

The boxed id and season_id stay strict on purpose. An episode id is used for lookups such as the saved resume position, and turning a blank one into 0 would point at a wrong record instead of reporting bad data. Writing stays simple: the adapter passes the Integer to the JsonWriter as a number, so a voteCount of 7 is still written as 7 and not as quoted text. Parcels do not go through Gson, so the adapter plays no part in them.

Two comments need attention. The one on voteCount mentions only missing and null keys, so it should also cover the blank string and refer to the adapter for the rest. The header comment describes how Gson fills the fields, and it should say that the primitive ints are read more leniently, since that is the first place someone looks when a value surprises them.

Tests should parse small JSON objects and pin down each rule: an empty and an all-space string give 0, true and false give 1 and 0, 12.5 gives 12, and both 12 and "12" give 12. They should also confirm that "abc", "NaN" and 3000000000 still raise a JsonSyntaxException, and that null and absent keys leave 0. One case should put a blank recap start next to a name and check that the name survives, because that is the point of the whole change. A last one can serialise a parsed episode and check that the five values come out as bare numbers.

@@ -2,16 +2,24 @@
  * A Gson model of an episode that can also cross Android components as a Parcel. Gson fills the
  * @Expose fields from the JSON keys named in @SerializedName. The Parcel constructor and
  * writeToParcel carry the same fields in the same order. After creation, only the still path and
- * the vote average can be changed.
+ * the vote average can be changed. The primitive int fields are read through LooseIntAdapter, so
+ * that one blank or oddly typed value does not fail the whole parse.
  */
 package episodes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import app.sources.MediaSourceItem;
@@ -52,26 +60,32 @@
     private String voteAverage;
 
     /**
-     * For a primitive int, a missing or null key leaves 0.
+     * For a primitive int, a missing or null key leaves 0, and a blank string gives 0 too.
+     * LooseIntAdapter tells what else these fields accept.
      */
     @Expose
     @SerializedName("vote_count")
+    @JsonAdapter(LooseIntAdapter.class)
     private int voteCount;
 
     @Expose
     @SerializedName("enable_stream")
+    @JsonAdapter(LooseIntAdapter.class)
     private int enableStream;
 
     @Expose
     @SerializedName("enable_media_download")
+    @JsonAdapter(LooseIntAdapter.class)
     private int enableMediaDownload;
 
     @Expose
     @SerializedName("hasrecap")
+    @JsonAdapter(LooseIntAdapter.class)
     private int hasRecap;
 
     @Expose
     @SerializedName("skiprecap_start_in")
+    @JsonAdapter(LooseIntAdapter.class)
     private int recapStart;
 
     @Expose
@@ -142,6 +156,47 @@
             return new Episode[size];
         }
     };
+
+    /**
+     * Reads an int field whose JSON value is not always a whole number. A blank string gives 0, a
+     * boolean gives 1 or 0, and a number with decimals loses them. Other text, and numbers outside
+     * the int range, still fail the parse.
+     */
+    static final class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson makes the adapter of an annotated field null-safe, so a null token is consumed
+            // before it gets here.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            // nextString also returns the literal of an unquoted number.
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0 : toInt(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            // The cast clamps numbers outside the int range and turns NaN into 0. Negating the
+            // comparison rejects NaN as well.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new JsonSyntaxException("Not an int: " + text);
+            }
+            return whole;
+        }
+    }
 
     public Integer getId() { return id; }
     public Integer getSeasonId() { return seasonId; }
